The only way to learn which profit center references a cleanup of a financial unit or unit group would remove is to run it, and by then they are already killed. Code that wants to warn a user, or check a structure before changing it, has no safe way to ask.

Callers should be able to get the set of references a cleanup would remove as things stand now, for the same elements the cleanup accepts, with nothing killed. An element that is neither unit nor group should give an empty set. The existing cleanup must behave exactly as it does today.

The public entry point, cleanUpUnitReferences, returns nothing and acts at once. For a FinancialUnit it calls removeIndividualReferences directly. For a FinancialUnitGroup it walks the group's tree, filters out the units and calls the same method on each. Inside removeIndividualReferences, the references to drop are gathered into a local HashSet named individualReferences, and a final loop calls kill() on each of them. So the answer I want already exists for a moment, but it is a local variable that is consumed in the very method that builds it.

The cause is that finding and killing share one private method, and picking the units is tied to killing as well. I want to separate both. The search becomes a method that returns its set, removal becomes a thin loop over that result, and the choice of units moves into one helper that the cleanup and the new query both use. With a single rule and a single way of choosing units, the two cannot drift apart when someone later adjusts either one.

One alternative is to let cleanUpUnitReferences return the references it killed. That answers the question too late, since the caller would hold dead references. Another is a boolean parameter that suppresses the killing, but then a method named for cleaning up would sometimes clean nothing, and every call site would carry an unexplained true or false. A separate query, getReferencesToCleanUp, reads better. It also leaves the existing signature alone, which matters because FinancialChildParentSupport calls cleanUpUnitReferences(oldBSParent) and should keep getting exactly what it gets now.

The tempting simplification is to have the cleanup call the new query and then kill everything in the returned set. I avoid that on purpose. Today a group is processed unit by unit: the references of the first unit are dead before the second unit is examined. If killing a reference influences how later ones resolve, which I would have to check elsewhere, collecting everything first could change the outcome. The cleanup therefore keeps pulling units one at a time from the iterator and kills after each, in the same sequence as before.

That same point limits what the query can promise. It evaluates every unit against the current state, so for a group it reports what qualifies now, not what might qualify halfway through a cleanup. For a single unit there is no such gap, because the present code also finishes its search before the first kill. I put the words "as things stand now" in the Javadoc so that a caller does not read more into the result.

Take a unit with three references, A, B and C, of which only B ends up in individualReferences. Under the present code, cleanUpUnitReferences kills B and the caller receives nothing. Afterwards, cleanUpUnitReferences still kills just B, while getReferencesToCleanUp returns a set holding B and leaves all three alive. For a group with two such units whose qualifying references are B and E, the query returns both, and the cleanup kills B while handling its unit and E while handling the other.

An element that is neither a unit nor a unit group falls through both instanceof checks today and nothing happens. The shared helper gives an empty iterator in that case, so the cleanup still does nothing and the query returns an empty set. A null argument takes the same path, since instanceof is false for null. The FinancialUnit check stays ahead of the group check. The helper keeps the raw Iterator type already used around the type filter, with the cast to FinancialUnit at the point of use, and it needs an import of Collections for the single-element and empty cases.

A test should first query a unit that has one qualifying reference, and assert both that it is returned and that it has not been killed. It should then run the cleanup and check that precisely that reference goes. A group with units at different depths should yield the union over its units, and an element of another kind should give an empty set. The comments that describe which method picks units and which one decides also have to follow the new division of work.

@@ -1,8 +1,9 @@
 /*
  * For a financial unit, or for every financial unit in a group's subtree, kills the profit center
  * references that resolve to an organisation element with an individual presentation type, unless
- * the unit lies in that element's target tree. cleanUpUnitReferences picks the units,
- * removeIndividualReferences decides per reference, and isUnitInTargetTree walks the target's
+ * the unit lies in that element's target tree. getReferencesToCleanUp only reports them.
+ * unitIteratorOf picks the units, findIndividualReferences decides per reference, and
+ * isUnitInTargetTree walks the target's
  * tree. Trees are built by treeIteratorOf from each element's child-parent support.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.base_module.inner_support.structurevalidation;
@@ -20,6 +21,7 @@
 import com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.api.OrganisationElementFacade;
 import com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.organisationelement.PresentationType;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -43,13 +45,34 @@
 	 * @param modelUnit a financial unit or a financial unit group
 	 */
 	public static void cleanUpUnitReferences(ConsolidatableElement modelUnit) {
-		// Elements that are neither a unit nor a unit group are left untouched.
+		Iterator unitIterator = unitIteratorOf(modelUnit);
+		while (unitIterator.hasNext()) {
+			removeIndividualReferences((FinancialUnit)unitIterator.next());
+		}
+	}
+
+	/**
+	 * Finds the references that {@link #cleanUpUnitReferences} would remove as things stand now,
+	 * without removing any of them.
+	 * @param modelUnit a financial unit or a financial unit group
+	 * @return a new set, empty if there is nothing to remove
+	 */
+	public static Set<ProfitCenterReference> getReferencesToCleanUp(ConsolidatableElement modelUnit) {
+		Set<ProfitCenterReference> references = new HashSet<ProfitCenterReference>();
+		Iterator unitIterator = unitIteratorOf(modelUnit);
+		while (unitIterator.hasNext()) {
+			references.addAll(findIndividualReferences((FinancialUnit)unitIterator.next()));
+		}
+		return references;
+	}
+
+	private static Iterator unitIteratorOf(ConsolidatableElement modelUnit) {
+		// Elements that are neither a unit nor a unit group yield no units.
 		if (modelUnit instanceof FinancialUnit) {
-			removeIndividualReferences((FinancialUnit)modelUnit);
+			return Collections.singleton(modelUnit).iterator();
 		} else if (modelUnit instanceof FinancialUnitGroup) {
 			Iterator iter = treeIteratorOf(modelUnit);
-			/* Get all Units under this group and use the removeIndividualReferences
-			 * method on each element.
+			/* Get all Units under this group, other elements are skipped.
 			 */
 			Iterator unitFilterIterator = new IteratorUtil.TypeFilterIterator<FinancialUnit, ConsolidatableElement>(iter) {
 				@SuppressWarnings("synthetic-access")
@@ -58,15 +81,21 @@
 					return (element instanceof FinancialUnit)? (FinancialUnit)element : null;
 				}
 			};
-			while (unitFilterIterator.hasNext()) {
-				removeIndividualReferences((FinancialUnit)unitFilterIterator.next());
-			}
+			return unitFilterIterator;
 		}
+		return Collections.emptySet().iterator();
 	}
 
 	private static void removeIndividualReferences(FinancialUnit modelUnit) {
 		// References to remove are collected first and killed only after the loop over the unit's
-		// references has finished.
+		// references has finished. They come as a Set, so each reference is killed at most once
+		// even if the unit lists it more than once.
+		for (ProfitCenterReference individual : findIndividualReferences(modelUnit)) {
+			individual.kill();
+		}
+	}
+
+	private static Set<ProfitCenterReference> findIndividualReferences(FinancialUnit modelUnit) {
 		Set<ProfitCenterReference> individualReferences = new HashSet<ProfitCenterReference>();
 		OrganisationElementFacade organisationElementFacade = SummaRoot.current().getOrganisationElementFacade();
 		for (ProfitCenterReference reference : modelUnit.getReferences()) {
@@ -101,11 +130,7 @@
 			}
 		}
 
-		// A Set, so each reference is killed at most once even if the unit lists it more than
-		// once.
-		for (ProfitCenterReference individual : individualReferences) {
-			individual.kill();
-		}
+		return individualReferences;
 	}
 
 	/**
